Reading an order reference from the order-book update array always uses one shared reference type held on the object. To read a single element under another type, a caller must change that setting, read, then put it back, and every other reader is affected meanwhile. Nor is there any way to ask which element carries a given order; each caller writes its own loop. Let callers choose the type for a single read, in both the String and byte array forms, and search a range of elements for an order reference under a chosen type. Existing calls must behave as they do now.

The two public getOrderRef methods take an index, and the byte array form takes a buffer as well, but neither takes the reference type. Both fetch it from order_ref_id_type, a public mutable field that starts at 0 and is shared by every index. The type is really a property of the question being asked, yet the only way to express it is through state on the object. That is the awkwardness I want to remove.

A caller who needs one reference under a second type has to save the field, assign it, read, and assign it back. If the restore is forgotten, or an exception skips it, every later read quietly uses the wrong type. Nothing fails visibly; the strings that come back are simply a different kind of reference. If two pieces of code share the same group object, each can disturb the other in the same way.

The field also has a second writer. I know that the event side of the program assigns group_container.order_ref_id_type from the container's getOrderRefIdType for the slot, probably as part of filling the array through getGroupArray. So a type that a caller sets early may not survive until the read. That assignment has to keep working, so the field stays public, keeps its name and its default, and goes on steering the calls that do not mention a type.

Take a concrete case: the field holds 1 and a caller wants element 3 under type 2. Today the caller assigns 2, calls getOrderRef(3), which hands group_info, 3 and 2 to native code, and then assigns 1 again. With the new form, getOrderRef(3, (byte) 2) hands over the same three values, and the field holds 1 before, during and after the call. A following getOrderRef(3) still passes 1.

The native side needs no work for this. The private native getOrderRef already accepts a refType byte, and getOrderRefByBytes accepts one too; only the public layer hides it. I therefore add no native method and alter no native signature, which matters because the native library has to match those declarations. The new overloads are ordinary Java methods, so they place no demand on the library either.

I make the existing short forms call the new ones with order_ref_id_type as the argument. That leaves a single place per form that talks to native code, and the field is still read at the moment of the call. With the field at 0, getOrderRef(5) passes group_info, 5 and 0, exactly as it does at present. The buffer form likewise still delivers its four values in the same order.

Overload resolution deserves a check, since getOrderRef now has several shapes. The two-argument forms differ in a byte against a byte array, so an existing call that passes a buffer still binds to the buffer form, and so would a literal null. In the three-argument case the private native method ends in a byte, while the new public one ends in a byte array, so they cannot be confused. One small cost is that a bare int literal does not convert to byte in a call, so callers write a cast, as the field's own initializer does.

A constructor argument for the type is the other obvious route, and I reject it. It would only set the initial value of the same shared field, so the event side could still replace it, and mixing two types over one array would be as clumsy as before. A setter has the same weakness. Passing the type with the read is the only choice that makes the read independent of what anyone else does.

The second gap is finding an order. A consumer who follows one order through a batch of updates has its reference and needs the element that carries it. With the present getters that means a loop that compares strings and depends on the shared field throughout. Once the type can be passed per read, the loop becomes short and safe, and it belongs beside the data it searches.

I give findOrderRef a half-open range, fromIndex included and toIndex excluded, rather than having it scan the whole array. The class hands numElements to native code, but the number of entries actually filled may well be smaller; the int that getGroupArray returns is probably that count, though this should be confirmed before relying on it. Letting the caller state the bound avoids reading entries that were never filled. As with the getters, the range is not checked in Java.

One order can appear several times in a batch, so the search has to be resumable. Suppose the references of elements 0 to 4 under some type are A1, B7, A1, C3 and A1. Searching for A1 from 0 to 5 gives 0, from 1 gives 2, and from 3 gives 4. Continuing from 5 gives an empty range and the result is -1. A caller walks all the hits by restarting one past the previous one.

For a miss I return a named constant, ORDER_REF_NOT_FOUND, with the value -1, in line with what indexOf does in the standard library. An exception would be wrong, because an order missing from a batch is normal. The comparison calls equals on the wanted reference, so an element for which native code returns null simply does not match. A null wanted reference is a caller's mistake and throws a NullPointerException as soon as an element is examined; the comment says that it must not be null.

I search with the String form and not the byte array form, although it creates a string per element. The byte array getter returns nothing, so Java learns neither how many bytes were written nor how the text ends, and comparing buffers would rest on a guess. The match is exact, on the same text that getOrderRef returns for that element and type. Callers on a very hot path can still use the buffer getter themselves.

The comments on the field and at the top say that the order-reference getters read the shared field, which stops being true of all of them, so both need correcting. A test should set the field to one type, read and search under another, and assert that the field is unchanged and that the short forms still follow it. It should also pin the range ends: a hit at fromIndex counts, one at toIndex does not, and an empty range gives -1. These tests need the native library and a filled array.

@@ -2,13 +2,21 @@
  * Reads the fields of an array of order-book update records by element index. The constructor has
  * native code build an empty array of numElements entries. Each public getter then forwards the
  * inherited group_info value and the index to a private native method of the same name, so no
- * record values are kept in Java. The order-reference getters also pass the public
- * order_ref_id_type field, which must be set before they are called if 0 is not the wanted type.
+ * record values are kept in Java. The order-reference getters also pass a reference type. The
+ * short forms take it from the public order_ref_id_type field, which must be set before they are
+ * called if 0 is not the wanted type; the longer forms take it as an argument and leave the field
+ * alone. findOrderRef uses the latter to search a range of elements for one order reference.
  */
 package com.veldavex.xcapi;
 
 public class XCGroupOrderBookUpdateAll extends XCGroup
 {
+	/**
+	 * Returned by findOrderRef when no element in the searched range carries the wanted reference.
+	 * It is negative so that it cannot be mistaken for the index of an element.
+	 */
+	public static final int ORDER_REF_NOT_FOUND = -1;
+
 	/**
 	 * This is the only method here declared to throw XCException, which is why the constructor
 	 * declares it too.
@@ -244,8 +252,10 @@
 	private final native int getSize(long info, int index);
 
 	/**
-	 * Public and mutable, default 0, and shared by every index: both getOrderRef overloads read it
-	 * at call time, so one assignment applies to all later reads until it is changed.
+	 * Public and mutable, default 0, and shared by every index: the getOrderRef overloads without a
+	 * refType argument read it at call time, so one assignment applies to all later reads through
+	 * them until it is changed. The overloads that take refType, and findOrderRef, neither read nor
+	 * write it.
 	 */
 	public byte order_ref_id_type = (byte) 0;
 
@@ -254,14 +264,40 @@
 	 */
 	public final String getOrderRef(int index)
 	{
-		return getOrderRef(group_info, index, order_ref_id_type);
+		return getOrderRef(index, order_ref_id_type);
+	}
+
+	/**
+	 * Reads the order reference under the given type for this call only. Use it when one element is
+	 * wanted under a type other than the shared one, or when other code may assign
+	 * order_ref_id_type between reads.
+	 *
+	 * @param index element to read, not range-checked here
+	 * @param refType reference type, with the same values as order_ref_id_type
+	 */
+	public final String getOrderRef(int index, byte refType)
+	{
+		return getOrderRef(group_info, index, refType);
 	}
 
 	private final native String getOrderRef(long info, int index, byte refType);
 
 	public final void getOrderRef(int index, byte [] info)
 	{
-		getOrderRefByBytes(group_info, index, order_ref_id_type, info);
+		getOrderRef(index, order_ref_id_type, info);
+	}
+
+	/**
+	 * Byte array form of the getter above that takes refType: the type applies to this call only
+	 * and order_ref_id_type is not consulted.
+	 *
+	 * @param index element to read, not range-checked here
+	 * @param refType reference type, with the same values as order_ref_id_type
+	 * @param info array supplied by the caller, which native code writes into
+	 */
+	public final void getOrderRef(int index, byte refType, byte [] info)
+	{
+		getOrderRefByBytes(group_info, index, refType, info);
 	}
 
 	private final native void getOrderRefByBytes(long info, int index, byte refType, byte [] info2);
@@ -273,4 +309,32 @@
 
 	private final native long getOriginExtime(long info, int index);
 
+	/**
+	 * Finds the first element in a range whose order reference, read under refType, equals
+	 * orderRef. The same order can occur in several elements; to reach the next one, search again
+	 * with fromIndex set to one more than the index returned.
+	 *
+	 * The range is not checked against the size of the array, so toIndex must not go past the
+	 * elements that have been filled. An empty range finds nothing.
+	 *
+	 * @param fromIndex first element to look at
+	 * @param toIndex element to stop before
+	 * @param orderRef reference to look for, compared exactly with the text getOrderRef returns;
+	 *        must not be null
+	 * @param refType reference type, with the same values as order_ref_id_type
+	 * @return index of the element found, or ORDER_REF_NOT_FOUND
+	 */
+	public final int findOrderRef(int fromIndex, int toIndex, String orderRef, byte refType)
+	{
+		for (int index = fromIndex; index < toIndex; index++)
+		{
+			// Called on orderRef, so an element without a reference is just not a match.
+			if (orderRef.equals(getOrderRef(index, refType)))
+			{
+				return index;
+			}
+		}
+		return ORDER_REF_NOT_FOUND;
+	}
+
 }
